The mission lists hide app-store-only missions outside app store review, but the rule is wired to the single "store_grade" action inside the list loading, and it removes only one matching mission. If the server sends that mission twice, a copy still shows up outside review. Any other mission that should only appear during review cannot be hidden without rewriting the loop. I want every mission whose action is on a review-only list removed from the daily and new-user lists when the app is not in review. The list should default to the rating mission and be configurable when the action object is built, so existing callers behave as before.

Today loadGrades fetches the task list for a grade type and checks both the outer response and the inner ApiResponse. It parses the missions and then reads the AppConfig that appSettings already holds. When that config is null or does not report app store review, it scans the whole list for missions whose getAction() equals "store_grade". The scan keeps the last match in find and then calls gradeList.remove(find) once. So at most one mission is removed, and the action name is a literal in two spots, the scan and completeRatingTask, and is also named in several comments.

That gives two gaps, both rooted in the same hard-coding. First, duplicates slip through. With actions [store_grade, daily_sign, store_grade] and no review, the current code removes only one of the two store_grade missions, so the user still sees a rating mission that should be hidden. Second, the rule cannot grow. If the server later adds another mission that only makes sense while the app is under review, the only way to hide it is to edit this loop and add another literal.

I want the rule to be a list of actions, held by the action object and fixed at construction. The existing one-argument constructor keeps today's meaning by delegating to a new two-argument constructor with a single-element list holding the rating action. The only known construction site is the factory's new StoreGradeAction(manager), which therefore compiles and behaves the same except for the duplicate case. A caller that needs more review-only actions passes its own list to the second constructor. I copy that list into an unmodifiable one so later changes by the caller do not leak in. A null list becomes an empty one, meaning nothing is hidden, because there is no better reading of "no list given" for an explicit option.

I considered putting the set on the config or on the server instead. That would need fields on AppConfig or changes to the endpoint, and neither belongs to this class. The decision of which missions are review-only already lives here, so making it a constructor option keeps it in the same place. I also considered a static, mutable registry of hidden actions. The factory probably builds a fresh StoreGradeAction on every create call, so a per-instance setter would be lost, and a static registry would be global state shared across managers. A constructor argument avoids both problems.

The removal itself moves into a small package-private helper, removeReviewOnlyMissions, which walks the list with an Iterator and calls iterator.remove() for every mission whose action is contained in the review-only list. This fixes the duplicate case directly, because there is no single "find" any more. It also works on the parsed list in place, just as gradeList.remove did, so the object handed to replyObject is still the same list instance. Since the old code already removed from that list, it is probably a mutable list that supports iterator removal too; that is worth confirming against parseList. The helper returns early on an empty list, so an instance built with no review-only actions skips the walk entirely.

The condition around it does not change: config == null || !config.isAppStoreReview() still decides whether filtering happens at all. So during review every mission, including the rating one, is still listed. When no config has been loaded, the missions are still dropped. The comments around that condition named store_grade specifically, so I reword them to speak of review-only missions with store_grade as the default. I also drop the comment about the loop keeping the last match, since it becomes false. The file header describes loadGrades as dropping "the store_grade mission", which also needs rewording.

There is a quiet side effect in the comparison. The old scan called mission.getAction().equals("store_grade"), which would throw if a mission came back with no action. The new check is reviewOnlyActions.contains(mission.getAction()), and for the lists built here contains(null) is simply false. Such a mission is now kept rather than crashing the callback. I think that is the right outcome, and it falls out of the comparison rather than being a separate guard.

The literal "store_grade" is also what completeRatingTask passes to completeTask, and the comment in completeTask mentions it. I introduce a public constant RATING_ACTION for it and use it for the default list, in completeRatingTask, and in that comment. The filter and the completion call then cannot drift apart. The value stays "store_grade", so the COMPLETE_TASK_URL that reaches the server is unchanged.

Some worked examples. Take actions [daily_sign, store_grade, share_app] with no config. The present lines give [daily_sign, share_app], and so do the new lines with the default list. Take [store_grade, daily_sign, store_grade] outside review. The present lines leave one store_grade mission in the list, while the new lines return [daily_sign]. Take an instance built with ["store_grade", "rate_app"] and missions [rate_app, daily_sign], config reporting review off. The new lines return [daily_sign]; with review on they return both missions untouched.

Beyond those two classes of change, nothing else moves. loadDailyTasks and loadNewUserTasks still pass types 1 and 3. The error replies still carry apiResponse.getMessage() or response.getMessage(). completeTask still replies with the server's message on success. The new imports are only ArrayList, Collections and Iterator from java.util, next to the existing List.

A test should pin down the duplicate removal, meaning two store_grade missions outside review and both gone. It should check that the list is left intact when isAppStoreReview() is true, that a null config still filters, and that a custom list hides every listed action while keeping the rest in their original order. Two smaller cases are worth a check as well. Building with a null list filters nothing. A mission whose action is null survives instead of throwing. Finally, completeRatingTask should still build the completion URL with store_grade.

@@ -1,12 +1,16 @@
 /*
  * Loads mission lists and marks missions complete through the helper's get, whose response wraps
  * an ApiResponse. The daily and new-user lists call loadGrades with types 1 and 3. loadGrades
- * fills the task-list URL, checks both layers of success, and drops the store_grade mission unless
- * the current config reports app store review. completeTask and completeRatingTask share one
+ * fills the task-list URL, checks both layers of success, and drops every review-only mission
+ * (store_grade by default, or the actions given to the constructor) unless the current config
+ * reports app store review. completeTask and completeRatingTask share one
  * update request, and its server message becomes the reply on success.
  */
 package app.account;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import m.query.main.MQManager;
@@ -23,8 +27,21 @@
 
 public class StoreGradeAction extends AltRequestHelper implements StoreGradeService {
 
+    /** Action of the app store rating mission. */
+    public static final String RATING_ACTION = "store_grade";
+
+    // Actions whose missions are listed only while the current config reports app store review.
+    private final List<String> reviewOnlyActions;
+
     public StoreGradeAction(MQManager mq) {
+        this(mq, Collections.singletonList(RATING_ACTION));
+    }
+
+    public StoreGradeAction(MQManager mq, List<String> reviewOnlyActions) {
         super(mq);
+        this.reviewOnlyActions = reviewOnlyActions == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<String>(reviewOnlyActions));
     }
 
     void loadGrades(int gradeType, final ResponseCallback _callback) {
@@ -40,22 +57,12 @@
                     if (apiResponse.isSuccess()) {
                         List<Mission> gradeList = apiResponse.parseList(Mission.class);
                         // Uses the config appSettings already holds, without loading it; when
-                        // there is none, the store_grade mission is removed.
+                        // there is none, the review-only missions are removed.
                         AppConfig config = AltServiceFactory.create(manager).appSettings().getConfig();
-                        // the "store_grade" mission is only listed during app store review
+                        // review-only missions ("store_grade" by default) are only listed during app store review
                         if (config == null || !config.isAppStoreReview()) {
-                            // The loop keeps scanning after a match, so with several store_grade
-                            // missions only the last one found is removed.
-                            Mission find = null;
-                            for (Mission mission : gradeList) {
-                                if (mission.getAction().equals("store_grade")) {
-                                    find = mission;
-                                }
-                            }
-                            if (find != null) {
-                                // Removes from the parsed list itself just before it is replied.
-                                gradeList.remove(find);
-                            }
+                            // Removes from the parsed list itself just before it is replied.
+                            removeReviewOnlyMissions(gradeList);
                         }
                         replyObject(_callback, gradeList);
                     } else {
@@ -68,6 +75,23 @@
         });
     }
 
+    /**
+     * Removes every mission whose action is one of the review-only actions, working on the
+     * list itself.
+     */
+    void removeReviewOnlyMissions(List<Mission> gradeList) {
+        if (reviewOnlyActions.isEmpty()) {
+            return;
+        }
+        Iterator<Mission> iterator = gradeList.iterator();
+        while (iterator.hasNext()) {
+            Mission mission = iterator.next();
+            if (reviewOnlyActions.contains(mission.getAction())) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void loadDailyTasks(final ResponseCallback _callback) {
         loadGrades(1, _callback);
@@ -75,7 +99,7 @@
 
     @Override
     public void completeTask(String action, final ResponseCallback _callback) {
-        // action is inserted into the update URL as given; completeRatingTask passes "store_grade".
+        // action is inserted into the update URL as given; completeRatingTask passes RATING_ACTION.
         String url = manager.util().str().format(ApiEndpoints.COMPLETE_TASK_URL, action);
         get(url, new ResponseCallback() {
             @Override
@@ -102,7 +126,7 @@
 
     @Override
     public void completeRatingTask(final ResponseCallback _callback) {
-        completeTask("store_grade", _callback);
+        completeTask(RATING_ACTION, _callback);
     }
 
 }
